The Kantrofarri glides over the ground with frozen legs. The model is handed the walk cycle every frame but uses only the look angles, so a moving creature looks exactly like a standing one.

While it walks, its side legs should open and close in turn, and the top leg should lift along with the cycle. The motion should grow with walking speed. The legs must stay attached at the back of the head and never swing inward through it. A creature standing still must look as it does today, and head turning must not change.

The fault sits in m_6973_. It receives limbSwing and limbSwingAmount, the position in the walk cycle and its strength, and then writes only two values: the yaw and pitch of head. Nothing ever touches right_crab_legs, left_crab_legs or top_crab_leg, so they keep the zero rotation their poses give them. KantrofarriRenderer is a mob renderer built on this model, so it should already be passing real walk values for a moving creature. They are simply dropped here.

Writing angles onto the leg parts is not enough by itself, because their pivots are in the wrong places. The right legs are posed at x 2.5 with their boxes reaching back across to -5.7 and -7.5, and the left legs are posed at x -2.5 with boxes at 4.7 and 6.5. Each side therefore hinges on the opposite side of the head. With no rotation this does no harm, since only the sum of pose and offset matters, but any swing would expose it.

Take a yaw of 0.35 radians on the right legs as they are posed now. The small inner box has its centre 5.2 units from the pivot, at x -2.7 and z 4.5 in head space. The turn carries that centre to about x -2.4 and z 6.3, so the root of the legs slides almost 1.8 units backward off the head. What should be the fixed end would be moving visibly.

The inner box is the natural hinge: it is the rearmost piece, and the rest of the leg runs forward from it. I put the right pose at x -2.7 and shift its offsets by 5.2, so -5.7 becomes -0.5 and -7.5 becomes -2.3. The sums stay at -3.2 and -5. The left side gets pose 2.7 with offsets -0.5 and 1.3, which still add up to 2.2 and 4. The y and z values already suit a yaw hinge and stay as they are.

The top leg has the same trouble in another direction. Its pose at z -0.5 lies partway along the leg, so pitching it would work like a seesaw, with the front rising while the back digs into the head. Its rearmost box is centred at y -9.5 and z 4.75, so I make that the pose and recompute every offset from it. The front box, for example, goes from z -1.75 under a pose of -0.5 to z -7 under a pose of 4.75, and both give -2.25. The part names, texture offsets, mirroring and growths have no reason to change.

For the motion, a plain cosine swinging both ways is tempting, but it fails here. The side legs lie right against the head cube, whose faces are at x -4 and 4 before growth. At -0.35 radians about the new hinge, the foremost right box would have its centre near x -2.7, well inside the head. So the opening has to run from zero outward and never go negative. Half of one plus the cosine, scaled by a maximum angle and by limbSwingAmount, does that.

The signs follow from the axes. The front of the head faces negative z, and a positive yaw carries points there toward negative x, which is outward for the right legs. The left legs need the negative of it. A negative pitch raises whatever lies forward of the hinge, so the top leg takes a negative angle too. The left side runs half a cycle behind the right, and the top leg a quarter cycle off, so it is never in step with either side.

Some values make this concrete. With limbSwing 0 and limbSwingAmount 1, all three legs are at 0 today; afterwards the right legs are at 0.35, the left at 0 and the top at -0.175. At limbSwing of about 4.716, half a cycle later, the right legs are at 0, the left at -0.35 and the top again at -0.175. At limbSwingAmount 0.5 and limbSwing 0, the right legs open to 0.175. At an amount of 0 every leg angle is zero whatever the phase, so a standing creature keeps the present shape.

One model instance is probably shared by all creatures of this type, so the angles must be assigned every call and never accumulated. Otherwise one walker's legs would carry over to the next creature drawn. The legs are still children of head, so their opening is applied on top of the look rotation, and the two head assignments stay untouched. The leg fields are public, so it is still worth checking that no other code poses them itself.

A test should pin the rest pose first: for each box, pose plus offset must match today's sums, such as -3.2 and -5 on the right and -2.25 for the front of the top leg. It should then check that a zero amount gives zero leg angles at several phases, that the right yaw never drops below zero and the left never rises above it over a full cycle, and that a walking call followed by a still one returns the legs to rest. The 0.35 maximum is a matter of looks and is best judged in the game.

@@ -2,8 +2,8 @@
  * Builds a head model with a crab-like frame of leg pieces and turns the head toward where the
  * entity looks. createBodyLayer describes a head part with three child parts on a 32 by 32
  * texture. The constructor then takes the built root and picks those parts out by the same names.
- * m_6973_ writes the look angles onto head, and m_7695_ draws head, which carries the three
- * children with it.
+ * m_6973_ writes the look angles onto head and swings the leg parts with the walk cycle, and
+ * m_7695_ draws head, which carries the three children with it.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -28,6 +28,10 @@
 	 * model uses its own path, so the two layers stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelkantrofarri"), "main");
+	/** Radians the walk phase advances for each unit of limbSwing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Widest angle, in radians, that a leg opens away from the head at full walking strength. */
+	private static final float LEG_SWING = 0.35F;
 	public final ModelPart head;
 	public final ModelPart top_crab_leg;
 	public final ModelPart right_crab_legs;
@@ -52,30 +56,30 @@
 		// every side. Its pose at the origin makes it the pivot the legs turn around.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The pose y of -10.5 puts this part 0.5 above the head's top face at -10. Its five small
-		// pieces run along z at -1.75, -0.5, 2.25, 3.25 and 4.75, each with its own growth (0.3 to
-		// 0.9), so they bulge by different amounts.
-		head.m_171599_("top_crab_leg", CubeListBuilder.m_171558_().m_171514_(6, 18).m_171488_(4.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F))
-		.m_171514_(6, 18).m_171488_(4.5F, -0.5F, 3.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(12, 20).m_171488_(4.5F, -0.5F, 2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F))
-		.m_171514_(12, 20).m_171488_(4.5F, -0.5F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171514_(12, 20).m_171488_(4.5F, 0.5F, 4.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-5.0F, -10.5F, -0.5F));
+		// The pose is the centre of the rearmost piece, so the leg hinges at the back of the head.
+		// The five small pieces run forward from there along z at -0.5, -2, -3, -5.75 and -7, each
+		// with its own growth (0.3 to 0.9), so they bulge by different amounts.
+		head.m_171599_("top_crab_leg", CubeListBuilder.m_171558_().m_171514_(6, 18).m_171488_(-0.5F, -1.5F, -5.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F))
+		.m_171514_(6, 18).m_171488_(-0.5F, -1.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(12, 20).m_171488_(-0.5F, -1.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F))
+		.m_171514_(12, 20).m_171488_(-0.5F, -1.5F, -7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171514_(12, 20).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, -9.5F, 4.75F));
 
-		// The side offsets add up across the two leg sets. Here 2.5 + -5.7 = -3.2, and on the left
-		// -2.5 + 4.7 = 2.2, so with 1.0 widths the inner pieces sit at -3.2..-2.2 and 2.2..3.2,
-		// mirror images across x = 0. Pose y -1.5 with pieces at -6.5 and -2.5 gives two rows at
-		// -8 and -4.
-		head.m_171599_("right_crab_legs", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171480_().m_171488_(-5.7F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(12, 18).m_171488_(-5.7F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
-		.m_171514_(0, 18).m_171488_(-7.5F, -6.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(6, 18).m_171480_().m_171488_(-7.5F, -2.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false)
-		.m_171514_(16, 18).m_171488_(-7.5F, -6.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171514_(12, 20).m_171480_().m_171488_(-7.5F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false)
-		.m_171514_(6, 18).m_171480_().m_171488_(-7.5F, -2.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)).m_171555_(false).m_171514_(6, 18).m_171480_().m_171488_(-7.5F, -6.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)).m_171555_(false)
-		.m_171514_(16, 18).m_171488_(-7.5F, -6.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171514_(12, 20).m_171480_().m_171488_(-7.5F, -2.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false), PartPose.m_171419_(2.5F, -1.5F, 4.5F));
+		// The pose x and z are the centre of the inner pieces, so the legs hinge where they meet
+		// the back of the head. Here -2.7 + -0.5 = -3.2, and on the left 2.7 + -0.5 = 2.2, so with
+		// 1.0 widths the inner pieces sit at -3.2..-2.2 and 2.2..3.2, mirror images across x = 0.
+		// Pose y -1.5 with pieces at -6.5 and -2.5 gives two rows at -8 and -4.
+		head.m_171599_("right_crab_legs", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171480_().m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(12, 18).m_171488_(-0.5F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
+		.m_171514_(0, 18).m_171488_(-2.3F, -6.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171514_(6, 18).m_171480_().m_171488_(-2.3F, -2.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false)
+		.m_171514_(16, 18).m_171488_(-2.3F, -6.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171514_(12, 20).m_171480_().m_171488_(-2.3F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false)
+		.m_171514_(6, 18).m_171480_().m_171488_(-2.3F, -2.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)).m_171555_(false).m_171514_(6, 18).m_171480_().m_171488_(-2.3F, -6.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)).m_171555_(false)
+		.m_171514_(16, 18).m_171488_(-2.3F, -6.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171514_(12, 20).m_171480_().m_171488_(-2.3F, -2.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false), PartPose.m_171419_(-2.7F, -1.5F, 4.5F));
 
 		// Mirrors right_crab_legs: the same z positions and growths, with x offsets reflected
-		// about x = 0 through the -2.5 pose.
-		head.m_171599_("left_crab_legs", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(4.7F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171514_(12, 18).m_171480_().m_171488_(4.7F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171555_(false)
-		.m_171514_(0, 18).m_171480_().m_171488_(6.5F, -6.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false).m_171514_(6, 18).m_171488_(6.5F, -2.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-		.m_171514_(16, 18).m_171480_().m_171488_(6.5F, -6.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false).m_171514_(12, 20).m_171488_(6.5F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F))
-		.m_171514_(16, 18).m_171480_().m_171488_(6.5F, -6.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false).m_171514_(12, 20).m_171488_(6.5F, -2.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F))
-		.m_171514_(6, 18).m_171488_(6.5F, -2.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)).m_171514_(6, 18).m_171488_(6.5F, -6.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)), PartPose.m_171419_(-2.5F, -1.5F, 4.5F));
+		// about x = 0 through the 2.7 pose.
+		head.m_171599_("left_crab_legs", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171514_(12, 18).m_171480_().m_171488_(-0.5F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171555_(false)
+		.m_171514_(0, 18).m_171480_().m_171488_(1.3F, -6.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false).m_171514_(6, 18).m_171488_(1.3F, -2.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
+		.m_171514_(16, 18).m_171480_().m_171488_(1.3F, -6.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false).m_171514_(12, 20).m_171488_(1.3F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F))
+		.m_171514_(16, 18).m_171480_().m_171488_(1.3F, -6.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F)).m_171555_(false).m_171514_(12, 20).m_171488_(1.3F, -2.5F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.7F))
+		.m_171514_(6, 18).m_171488_(1.3F, -2.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)).m_171514_(6, 18).m_171488_(1.3F, -6.5F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.9F)), PartPose.m_171419_(2.7F, -1.5F, 4.5F));
 
 		// Every texture offset used above, the largest being (16, 18), has to fit this 32 by 32
 		// size.
@@ -84,14 +88,21 @@
 
 	/**
 	 * Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a netHeadYaw of
-	 * 90 gives 1.5708 and a headPitch of -30 gives -0.5236. Both angles go on head only, so the
-	 * legs swing with it.
+	 * 90 gives 1.5708 and a headPitch of -30 gives -0.5236. Both angles go on head only, and the
+	 * legs turn with it. The walk cycle then opens each leg part relative to head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// The legs reach forward (negative z) from their hinges, so positive yaw moves them toward
+		// negative x, negative yaw toward positive x, and negative pitch upward.
+		float stride = limbSwing * STRIDE_RATE;
+		this.right_crab_legs.f_104204_ = legOpening(stride, limbSwingAmount);
+		this.left_crab_legs.f_104204_ = -legOpening(stride + (float)Math.PI, limbSwingAmount);
+		this.top_crab_leg.f_104203_ = -legOpening(stride + (float)Math.PI / 2F, limbSwingAmount);
 	}
 
 	/**
@@ -102,4 +113,12 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Runs between 0 and LEG_SWING times limbSwingAmount. It never goes below 0, because the legs
+	 * lie against the head and would cut into it if they swung inward.
+	 */
+	private static float legOpening(float phase, float limbSwingAmount) {
+		return LEG_SWING * 0.5F * (1.0F + (float)Math.cos(phase)) * limbSwingAmount;
+	}
 }
